The bad-review list fetch reports a failed request exactly like a page with no bad reviews: the listener gets an empty list and nothing else. The screen therefore cannot tell "no bad reviews" from "the network call failed". It can show a wrong empty state and may stop paging when it should retry. The listener also cannot tell which request a late result belongs to, so an answer to an older request can overwrite a newer page. Each result should say whether the fetch failed and which request it answers. Existing listeners must keep working unchanged.

Today the use case takes a BadReviewRequest in onRequest, and fetchBadReviews hands its six fields to TaskRepository together with a fresh BadReviewCallback. That callback has two exits. onSuccess unwraps the RetailBaseResponse and wraps commList in a BadReviewResult, substituting a new empty ArrayList when the body or commList is null. handleError runs the superclass handling and then also reports a BadReviewResult built around a new empty ArrayList. The comment there says so outright: a failed request is reported the same way as a page with no bad reviews.

That is the gap. Both exits end in the same one-argument constructor, BadReviewResult(List), so the object the presenter receives holds exactly the same state in both cases. The message field exists, but nothing in this class ever sets it, so it cannot serve as a signal either. A listener that wants to show "no bad reviews" only on a real empty answer, or keep its page number when a fetch fails, has nothing to look at.

The second weakness is related. The callback is built per request and copies the presenter callback at construction, but it keeps no trace of the request it serves. A presenter that refreshes, or switches tabs while an earlier page is still in flight, gets results back with no way to match them to what it asked for. Because each request already gets its own BadReviewCallback, the natural fix is to give that callback the request when it is built and have it stamp every result with it.

So the result type grows two public fields. One is the request it answers, which is nullable because a result can still be built without one. The other is a boolean failed. A three-argument constructor sets the list, the request and the flag. The existing one-argument constructor stays and delegates with a null request and failed set to false. Code that builds results the old way gets exactly what it got before, and the presenter, which only casts the response to BadReviewResult and hands it on, still compiles and behaves the same.

I also want two small queries so each listener does not have to reimplement the logic. isFor(BadReviewRequest) compares by identity, which is deliberate: two requests with equal fields sent at different times are still different requests, and the stale-answer problem is exactly about telling those apart. It returns false when the result carries no request, so a result built by the old constructor never claims to answer anything. isEmptyPage() returns true only when the fetch did not fail and the list is null or empty. A failed fetch is never an empty page.

I considered putting the error text into message instead of adding a flag. The trouble is that handleError receives a ResponseWrapper, and nothing in this class reads anything out of one. I would be guessing at its accessors, and a text field is a weak signal anyway, since an absent message is exactly today's state. A boolean is unambiguous. message stays as it is: declared and unset.

I also considered echoing only the paging values, pageNum and pageSize, and computing a "has more" flag from the list size. I am dropping that. The presenter builds its BadReviewRequest as (tag, bookId, reviewRequestType, reviewRequestType, pageNo, pageSize), so the values stored in the pageNum and pageSize fields are probably not the page number and page size those names suggest. Any arithmetic on them here would be built on sand. Carrying the request object by reference avoids interpreting its fields at all. The listener already knows what it put into that object.

Inside the callback, the constructor gains a BadReviewRequest parameter, held in a private final field marked NonNull. The comment about copying the outer callback reference at construction stays true, since that line does not change. fetchBadReviews already returns early on a null request, so by the time it constructs the callback the request is non-null and the annotation holds. BadReviewCallback is a private inner class, so changing its constructor affects nothing outside this file. Its only construction site is the repository call, which I update to pass badReviewRequest. I extend the comment there to say the callback now captures the request as well as the presenter callback.

onSuccess keeps its shape. The null-body and null-commList branch still builds an empty ArrayList, and the other branch still passes the server list through uncopied. Both now use the three-argument constructor with the captured request and failed set to false. I extend the comment about null bodies to say such a result counts as an answered, empty page, which is what isEmptyPage will report.

handleError keeps calling super.handleError first and keeps returning when the callback is null. It still reports an empty list rather than null, so listeners that only iterate keep working, but it passes failed as true. Its comment currently claims the failure looks the same as an empty page, which becomes false, so I rewrite it. The note that onComplete is not called there stays, because that does not change.

The header comment at the top also describes what the callback reports. I extend it to say that the callback is bound to its request and that each result names that request and says whether the fetch failed. The result class's own Chinese doc line calls it the success-callback output, which is no longer accurate once failures are flagged on it. I reword it to say both success and failure come back through this object.

Two examples. First, a request whose response carries a commList of three reviews. Today the listener gets a result with those three reviews, message null, and nothing else. Afterwards it gets the same list, request pointing to the very BadReviewRequest that was passed to onRequest, failed false, isEmptyPage() false, and isFor(thatRequest) true. Second, compare a response whose data is null with a network error. Today both produce a result with an empty list and null message, identical in every field. Afterwards the null-data case gives failed false and isEmptyPage() true, while the error gives failed true and isEmptyPage() false. The list is empty and non-null in both, as before.

Some edge cases. A callback that is null still means nothing is reported on either path, unchanged. A request whose fields are swapped or out of range is echoed back unchanged, because this class does not validate it and should not start now. Since the result holds a reference to a mutable request, a listener that mutates its request after sending it would see the change through the result. That is acceptable here, because the use is identity matching, but I mention it in the field comment's spirit by describing it as "the request this result answers" rather than a snapshot.

A test should drive BadReviewCallback through each outcome with a stub presenter callback. A populated commList should give failed false, the same list instance, and isFor true for the original request and false for an equal but separate request. A null data should give failed false and isEmptyPage true. A null commList should give the same. handleError should give failed true, an empty non-null list, and isEmptyPage false. A result built with the one-argument constructor should report failed false, a null request, and isFor false for any argument, including null.

@@ -2,8 +2,10 @@
  * Fetches one page of bad reviews through TaskRepository and reports it to the presenter callback.
  * onRequest casts the incoming Request2 to BadReviewRequest and drops a null request.
  * fetchBadReviews then passes the six request fields to the repository together with a new
- * BadReviewCallback. That callback reports both success and failure as a BadReviewResult, so each
- * shown path hands the listener a non-null list.
+ * BadReviewCallback bound to that request. That callback reports both success and failure as a
+ * BadReviewResult, so each shown path hands the listener a non-null list. Every result also carries
+ * the request it answers and whether the fetch failed, so a failure can be told apart from an empty
+ * page and a late answer can be matched to the request that caused it.
  */
 package com.sankuai.meituan.retail.home.task.domain.usecase;
 
@@ -55,14 +57,48 @@
         }
 
         /**
-         * 出参，差评信息的成功回调的出参
+         * 出参，差评信息请求的出参，成功与失败都通过它回调
          */
         public static final class BadReviewResult implements Response2 {
                 public List<BadReview> badReviews;
                 public String message;
+                /**
+                 * The request this result answers, or null when the result was built without one.
+                 * Listeners compare it with the request they sent last to drop late answers.
+                 */
+                @Nullable
+                public BadReviewRequest request;
+                /**
+                 * True when the fetch failed. badReviews is then an empty list that does not mean
+                 * the server has no bad reviews for this page.
+                 */
+                public boolean failed;
 
                 public BadReviewResult(List<BadReview> badReviews) {
+                        this(badReviews, null, false);
+                }
+
+                public BadReviewResult(List<BadReview> badReviews, @Nullable BadReviewRequest request, boolean failed) {
                         this.badReviews = badReviews;
+                        this.request = request;
+                        this.failed = failed;
+                }
+
+                /**
+                 * Whether this result answers the given request. Identity is used on purpose: two
+                 * requests with the same fields sent at different times are different requests.
+                 * A result built without a request answers none.
+                 */
+                public boolean isFor(@Nullable BadReviewRequest other) {
+                        return request != null && request == other;
+                }
+
+                /**
+                 * Whether the server answered and the page holds no bad reviews. A failed fetch is
+                 * never an empty page.
+                 */
+                public boolean isEmptyPage() {
+                        return !failed && (badReviews == null || badReviews.isEmpty());
                 }
         }
 
@@ -92,8 +128,9 @@
                         return;
                 }
                 // Each request gets its own callback object, built at call time, so it captures
-                // whatever presenter callback is set at that moment.
-                TaskRepository.getInstance().getAllBadReivewInfo(new BadReviewCallback(), badReviewRequest.tag, badReviewRequest.pageNum, badReviewRequest.pageSize, badReviewRequest.type, badReviewRequest.source,badReviewRequest.status);
+                // whatever presenter callback is set at that moment, together with the request
+                // itself so every result can name the request it answers.
+                TaskRepository.getInstance().getAllBadReivewInfo(new BadReviewCallback(badReviewRequest), badReviewRequest.tag, badReviewRequest.pageNum, badReviewRequest.pageSize, badReviewRequest.type, badReviewRequest.source,badReviewRequest.status);
         }
 
         /**
@@ -101,12 +138,15 @@
          */
         private final class BadReviewCallback extends ResponseSubscriber {
                 public PresenterCallback<BadReviewResult> callback;
+                @NonNull
+                private final BadReviewRequest request;
 
-                public BadReviewCallback() {
+                public BadReviewCallback(@NonNull BadReviewRequest request) {
                         // Copies the outer callback reference when the request is made. Replacing
                         // the use case's callback afterwards does not redirect a request already
                         // in flight.
                         this.callback = BadReviewUseCase.this.callback;
+                        this.request = request;
                 }
 
                 /**
@@ -123,13 +163,14 @@
                         if (callback != null) {
                                 BadReviewResponse badReviewResponse = (BadReviewResponse) td.data;
                                 // Either a null body or a null commList becomes an empty list, so
-                                // the listener can iterate without its own null check.
+                                // the listener can iterate without its own null check. Such a
+                                // result counts as an answered, empty page.
                                 if (badReviewResponse == null || badReviewResponse.commList == null) {
                                         List<BadReview> badReviews = new ArrayList<>();
-                                        callback.onResult(new BadReviewResult(badReviews));
+                                        callback.onResult(new BadReviewResult(badReviews, request, false));
                                 } else {
                                         // The server list is handed over as is, not copied.
-                                        callback.onResult(new BadReviewResult(badReviewResponse.commList));
+                                        callback.onResult(new BadReviewResult(badReviewResponse.commList, request, false));
                                 }
                         }
                 }
@@ -142,10 +183,12 @@
                         if (callback == null) {
                                 return;
                         }
-                        // A failed request is reported the same way as a page with no bad reviews:
-                        // an empty list and no message. onComplete is not called here.
+                        // A failed request still hands over an empty list and no message, so
+                        // listeners that only iterate keep working, but it is marked as failed so
+                        // it can be told apart from a page with no bad reviews. onComplete is not
+                        // called here.
                         List<BadReview> badReviews = new ArrayList<>();
-                        callback.onResult(new BadReviewResult(badReviews));
+                        callback.onResult(new BadReviewResult(badReviews, request, true));
                 }
         }
 }
